Project settings that accept several paths are awkward to edit. Paths can only be appended or all cleared, so dropping, correcting or reordering one means reading every path out, clearing the list and adding them back. A rejected path halfway through that loses the rest.

Let client code insert, replace, remove and move a single path by position, replace the whole list in one step that leaves the old paths alone if the new ones are refused, read all paths at once, and ask whether another path fits. Existing calls, limits, messages and the saved XML must stay as they are.

The class is written so that a subclass can raise maxPathCount above 1, but the operations on the list are really built for the single-path case. addPath puts an entry at the end, clearPaths drops everything, pathCount and pathAt read. Nothing touches one entry in the middle. As soon as a subclass allows three paths, a user who wants to take out the second one has no direct route.

Take a settings object that allows three paths and holds a, b and c. To get rid of b today, client code reads a and c with pathAt, calls clearPaths, then calls addPath twice. With the new operations it calls removePathAt(1) and the list is a, c. Correcting b to x is setPathAt(1, "x"), giving a, x, c, where today it is again a full rebuild.

The rebuild is also fragile. addPath refuses a null path with an IllegalArgumentException and a full list with an IllegalStateException, and by the time either is thrown during a rebuild clearPaths has already run. If the second of three new paths is null, the settings are left with only the first new one and the old three are gone. That is the strongest reason for putting whole-list replacement in this class and not leaving it to each client.

So setPaths copies the incoming list, checks the size and every entry on the copy, and only then clears and refills. With a limit of 2 and current paths a and b, passing x and null throws and leaves a, b in place. Passing x, y, z throws for the limit and also leaves a, b. Passing x alone gives x. The copy also means that what is checked is exactly what gets stored, and that the caller can go on changing its own list afterwards.

I considered exposing the internal list and letting clients use the ordinary List methods on it. That would be less code, but it would go straight past maxPathCount and the null check, which are the two rules this class exists to keep. For the same reason allPaths returns an unmodifiable copy. A live view would be cheaper, but a client that loops over it while calling removePathAt would trip over its own change; a copy makes that loop safe, though the indexes in it go stale as entries go.

insertPath is the general form of addPath, so I make addPath call it with the current size as the index. The order of the checks matters here: the limit is tested first, so a full list throws IllegalStateException even for a null path, and I keep that order and both message texts. With the default limit of 1 and one path held, addPath(null) throws the IllegalStateException now and still does. With an empty list it throws the IllegalArgumentException, also as now.

The limit test itself moves into canAddPath, which returns true while the size is below maxPathCount. That is the exact opposite of the present size >= maxPathCount() condition, so nothing shifts at the boundary. It is public because an editing screen needs to know whether to offer an Add action, and comparing pathCount with maxPathCount in every screen is one more place to get the comparison wrong.

movePath needs some care. Taking the entry out and putting it back at the target is short, but if the target is bad, the entry has already been taken out when the insertion fails, and the path is lost. I therefore check the target against the present size before touching the list. A bad source index fails in the removal itself, which changes nothing. For a, b, c, moving 0 to 2 takes out a, leaves b, c, and inserts at 2, giving b, c, a. The target is the final position of the path, which is the meaning a caller will expect. Moving 2 to 0 gives c, a, b, and moving an entry onto itself leaves the order alone.

setPathAt and movePath do not consult the limit, because neither changes the number of paths. That also matters for copyFrom, which takes over another object's list without checking the limit. A list that ends up longer than allowed that way can still be corrected, reordered or shortened entry by entry, while insertPath keeps refusing until there is room.

Removing the last remaining path needs a decision. When the block is built from XML, finding no path throws the message that project settings must contain at least one path. I could make removePathAt refuse to empty the list, but clearPaths already allows it, and an editing screen may well remove the only entry before adding its replacement. I let it through and say so in the documentation and beside the check that would later fail, so that whoever saves the settings knows to look.

setPath stays as it is. It clears first and then adds, so setPath(null) throws and leaves the list empty, which is weaker than what setPaths promises. Its comment states that equivalence outright, though, and the factory that creates these settings calls it, so changing what happens on failure there is a separate question. I only place the stronger operation next to it.

Position now means something a client can change, so it should be stated that order is kept. writeFields goes through the list with its iterator and adds one path element per entry, so a moved path is saved in its new place without any change to the format. I say this in its comment and in the class description. The element name and the text stay exactly the same, so settings already saved are unaffected.

Compatibility comes down to names. The factory and the panel that use this class call constructors, setPath and copyFrom or cast to the type, and none of that changes. The new public methods are final, in line with addPath and its neighbours, so a subclass that already declares a method with the same signature as one of them would no longer compile. That is probably not the case, but the subclasses still have to be checked for it.

Tests should use a small subclass with a limit of 3 and pin down the results above: insertion at 0, in the middle and at the end; a move in both directions; a move to index 3 of a three-path list throwing and leaving all three in place. For setPaths, a null entry and an overlong list must both leave the old paths untouched. On the base class, a second addPath must still throw IllegalStateException, and a null path on a full list must give that same exception. Last, the list from allPaths must refuse changes and must not follow later ones.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +18,9 @@
  * By default a settings object can contain only one path;
  * a subclass that supports multiple paths must
  * override <tt>maxPathCount</tt>.
+ * <p>
+ * The paths are kept, and written to xml, in the order the client gives them. Single paths can
+ * be inserted, replaced, removed and moved by index.
  *
  */
 public class ProjectPathSettings extends ProjectSettings
@@ -25,8 +29,8 @@
 
 	private final SettingsContext context;
 	/**
-	 * Holds at most maxPathCount() entries; addPath is the only way entries are added one at a
-	 * time.
+	 * insertPath (which addPath uses) and setPaths keep this within maxPathCount() entries and
+	 * free of nulls; copyFrom takes over the other object's entries unchecked.
 	 */
 	private final List<String> paths = new ArrayList<String>();
 
@@ -64,6 +68,8 @@
 				addPath(value.trim());
 			}
 
+			// clearPaths and removePathAt can leave a settings object empty; if it is saved like
+			// that, reading it back fails here.
 			if (paths.size() == 0)
 			{
 				throw new IllegalStateException("Project settings must contain at least one path");
@@ -83,23 +89,37 @@
 	}
 
 	/**
+	 * Returns true if there is room for one more path under <tt>maxPathCount</tt>.
+	 */
+	public final boolean canAddPath()
+	{
+		return paths.size() < maxPathCount();
+	}
+
+	/**
 	 * Adds a path. Throws if the new size() would exceed <tt>maxPathCount</tt>.
 	 */
 	public final void addPath(String path)
+	{
+		insertPath(paths.size(), path);
+	}
+
+	/**
+	 * Inserts a path at the specified index, which can be 0 to <tt>pathCount()</tt>. The paths
+	 * from that index on move back by one. Throws if the new size() would exceed
+	 * <tt>maxPathCount</tt>.
+	 */
+	public final void insertPath(int index, String path)
 	{
 		// The size limit is checked before the null check, so a full list throws
 		// IllegalStateException even when the path is null.
-		if (paths.size() >= maxPathCount())
+		if (!canAddPath())
 		{
 			throw new IllegalStateException("Project settings already has maximum number of paths");
 		}
 
-		if (path == null)
-		{
-			throw new IllegalArgumentException("Path cannot be null");
-		}
-
-		paths.add(path);
+		checkPath(path);
+		paths.add(index, path);
 	}
 
 	public final void clearPaths()
@@ -107,6 +127,36 @@
 		paths.clear();
 	}
 
+	/**
+	 * Removes the path at the specified index; the paths after it move forward by one.
+	 * <p>
+	 * Removing the only path leaves this object empty, as <tt>clearPaths()</tt> does.
+	 *
+	 * @return the path that was removed
+	 */
+	public final String removePathAt(int i)
+	{
+		return paths.remove(i);
+	}
+
+	/**
+	 * Moves a path to another position. The other paths keep their relative order.
+	 *
+	 * @param from the present index of the path
+	 * @param to the index the path has afterwards
+	 */
+	public final void movePath(int from, int to)
+	{
+		// Checked before the path is taken out, so that a bad target does not lose it.
+		if (to < 0 || to >= paths.size())
+		{
+			throw new IndexOutOfBoundsException("Cannot move path to index " + to);
+		}
+
+		String path = paths.remove(from);
+		paths.add(to, path);
+	}
+
 	public final int pathCount()
 	{
 		return paths.size();
@@ -118,6 +168,23 @@
 	public final String pathAt(int i)
 	{
 		return (String) paths.get(i);
+	}
+
+	/**
+	 * Replaces the path at the specified index. The number of paths does not change.
+	 */
+	public final void setPathAt(int i, String path)
+	{
+		checkPath(path);
+		paths.set(i, path);
+	}
+
+	/**
+	 * Returns all paths in order, as an unmodifiable copy that does not follow later changes.
+	 */
+	public final List<String> allPaths()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(paths));
 	}
 
 	/**
@@ -133,6 +200,39 @@
 	{
 		clearPaths();
 		addPath(path);
+	}
+
+	/**
+	 * Replaces all paths with the given ones. Throws if there are more than
+	 * <tt>maxPathCount</tt> or if one of them is null; the present paths are then kept.
+	 *
+	 * @param newPaths the new paths, in order
+	 */
+	public final void setPaths(List<String> newPaths)
+	{
+		// All checks are made on a copy before the first change to this object.
+		List<String> copy = new ArrayList<String>(newPaths);
+
+		if (copy.size() > maxPathCount())
+		{
+			throw new IllegalStateException("Project settings cannot hold " + copy.size() + " paths");
+		}
+
+		for (String path : copy)
+		{
+			checkPath(path);
+		}
+
+		paths.clear();
+		paths.addAll(copy);
+	}
+
+	private static void checkPath(String path)
+	{
+		if (path == null)
+		{
+			throw new IllegalArgumentException("Path cannot be null");
+		}
 	}
 
 	/**
@@ -172,7 +272,7 @@
 	}
 
 	/**
-	 * Writes the paths to the xml element.
+	 * Writes the paths to the xml element, one child per path in list order.
 	 */
 	@Override
 	protected void writeFields(Element top)
